When the cached dynamic list is read back, one missing minor detail ends the parsing: that feed and every later one disappear. A video without music data, a feed without like data, a comment without a parent, nickname or logo, or a result without count or last_id is enough. These gaps should not cost the user any feeds. Missing texts should read as empty and missing numbers as 0. A video with no url should be treated like missing video info, with its feed kept. Complete data must read back exactly as it does today.

The parsing of the cached string sits inside one large try, and the comment above it states the consequence: any JSON error there ends parsing for all remaining feeds, while feeds already added stay in the list. That is a reasonable last resort for a broken string. It is a poor answer when a single minor key is absent, because the strict getters throw for that case just as they would for real damage.

The video block shows the mismatch best. The lookup of videoInfo has its own try, so a feed with no videoInfo at all is kept without one. Once the object exists, though, its nine keys are read with getString and getInt outside that inner try. A feed with no video is therefore safe, while a feed with a video that merely lacks musicId takes the rest of the list down with it. The block for the referenced feed's video repeats the same pattern.

The same strictness covers other details. The values count and last_id are only logged, yet without them no feed is read at all, since they are fetched before the loop. The like and like_id values are required on every feed. In a comment, parent_user_id and parent_nick are required too, although a comment that answers nobody probably has no natural value for them.

Take a cached result with three feeds, where the second has a videoInfo of img "a.jpg", videoId "7", url "v.mp4", playNum 3 and videoTimeLen 15, but no music keys. Under the present lines setImg runs, then getString("musicId") throws. The error reaches the outer catch, the second feed is never added, the third is never looked at, and the list holds one feed. With the new lines musicId, musicauthor, musicname and musicimg become empty strings, the other five values arrive as they are, and parsing moves on to the third feed.

The optional getters that JSONObject already provides fit this well. For a key that is present and readable, optString and optInt should give the same value as their strict counterparts, so complete data reads back unchanged. For an absent key they give "" and 0. I prefer "" to leaving the field unset, because the activities that call queryDynamic have always received non-null strings in these fields, and "" is the less surprising thing to hand them.

The url is the one video key I do not want to default. A DynamicVideoInfo with an empty url describes a video that cannot be played, and a screen that checks only for the presence of video info would probably try to open it. So the condition also asks for has("url"), and a videoInfo without it is skipped, exactly as an absent one is. For a videoInfo of {} the present code throws at img and loses the feed; the new code attaches no video info and carries on. Inside the block the url keeps its strict getter, since its presence is already established there.

An obvious alternative is a try around each feed, so that a bad one is skipped and the next is read. That limits the damage but still discards a whole feed because a song title is absent, which is the wrong trade for a detail the feed can do without. Another is to stretch the inner try over all nine video keys and drop the video info on any failure. That keeps the feed but hides a playable video for the same small reason. Reading each minor detail leniently keeps the most data and leaves the structure of the method alone.

I do not want to make everything lenient either. In a comment, comment_id, user_id and content stay strict, because a comment without an id, an author or a text is not a comment with a gap but a broken record. Such a record still ends the parse as it does today. The fields that become optional there are the two parent values, the nickname and the logo, which only decorate an otherwise usable entry.

There is one side effect to accept knowingly. The lenient integer getter also returns 0 when the key exists but holds something that is not a number, so a playNum of "many" becomes 0 instead of an error. The same applies to videoTimeLen, like and count. For values of this kind I consider that right: a play count shown as 0 is a far smaller loss than every feed that follows. A like that falls back to 0 probably reads as not liked, though what the screens make of it still has to be checked.

Several comments describe the strict behaviour and would become false. The one above the outer try has to mention the lenient details, the one at count and last_id must no longer say that a missing key stops the parse, and the one at videoInfo must explain the url rule. The comment at like and like_id currently says that a missing value drops this feed and all later ones, so it has to change as well.

Nothing about the stored data changes. DynamicInterFaceImpl deletes the user's rows and inserts the response string as it comes, so an incomplete response reaches the cache as it was received, and reading is the right place to tolerate it. Rows that are already stored benefit too, without any migration.

A test should store a result of three feeds with the gap in the middle one and expect all three back in order, once for each kind of gap: no music keys, no like_id, no parent_nick. It should also pin a videoInfo without url giving a feed whose video info is unset, the same two video cases inside a referenced feed, and a result without count and last_id still yielding its feeds. A complete result should be compared field by field, and a comment without comment_id should still end the parse, so that the limit of the leniency is fixed as well.

@@ -86,7 +86,8 @@
 			ArrayList<Dynamic_Result_Feeds> dynamic_Feeds_List = new ArrayList<Dynamic_Result_Feeds>();
 			if (cursor_find.moveToFirst()) {
 				String DynamicCache = cursor_find.getString(cursor_find.getColumnIndex("dynamic_cache"));
-				// Any JSON error inside this try ends parsing for all remaining feeds, but feeds
+				// Missing minor details (video, like and comment fields) are read as "" or 0. Any
+				// other JSON error inside this try ends parsing for all remaining feeds, but feeds
 				// already added stay in the list, so a partial list can be returned.
 				try {
 					JSONObject jsonObjectDynamic = new JSONObject(DynamicCache);
@@ -100,10 +101,10 @@
 					if (resultcode.equals("200")) {
 						// 动态列表整体对象
 						JSONObject resultObject = jsonObjectDynamic.getJSONObject("result");
-						// count and last_id are only logged, yet a missing key still throws and
-						// stops the whole parse.
-						int count = resultObject.getInt("count");
-						String last_id = resultObject.getString("last_id");
+						// count and last_id are only logged, so a missing key is read as 0 or ""
+						// and the feeds are still parsed.
+						int count = resultObject.optInt("count");
+						String last_id = resultObject.optString("last_id");
 						Log.i("mylog", "获取好友动态列表count" + count);
 						Log.i("mylog", "获取好友动态列表last_id" + last_id);
 						// 动态列表对象
@@ -138,26 +139,26 @@
 								// 视频信息(没有则跳过)
 								JSONObject videoInfoObject;
 								// A missing or non-object videoInfo is caught here and turned into
-								// null, so the feed is kept without video info; a missing key
-								// inside a present videoInfo is not caught here and aborts the
-								// outer parse.
+								// null, so the feed is kept without video info. A videoInfo
+								// without a url cannot be played and is skipped in the same way;
+								// its other keys are optional.
 								try {
 									videoInfoObject = feedsObject.getJSONObject("videoInfo");
 								} catch (Exception e) {
 									e.printStackTrace();
 									videoInfoObject = null;
 								}
-								if (videoInfoObject != null) {
+								if (videoInfoObject != null && videoInfoObject.has("url")) {
 									DynamicVideoInfo videoInfo = new DynamicVideoInfo();
-									videoInfo.setImg(videoInfoObject.getString("img"));
-									videoInfo.setMusicId(videoInfoObject.getString("musicId"));
-									videoInfo.setVideoId(videoInfoObject.getString("videoId"));
+									videoInfo.setImg(videoInfoObject.optString("img"));
+									videoInfo.setMusicId(videoInfoObject.optString("musicId"));
+									videoInfo.setVideoId(videoInfoObject.optString("videoId"));
 									videoInfo.setUrl(videoInfoObject.getString("url"));
-									videoInfo.setPlayNum(videoInfoObject.getInt("playNum"));
-									videoInfo.setMusicauthor(videoInfoObject.getString("musicauthor"));
-									videoInfo.setMusicname(videoInfoObject.getString("musicname"));
-									videoInfo.setMusicimg(videoInfoObject.getString("musicimg"));
-									videoInfo.setVideoTimeLen(videoInfoObject.getInt("videoTimeLen"));
+									videoInfo.setPlayNum(videoInfoObject.optInt("playNum"));
+									videoInfo.setMusicauthor(videoInfoObject.optString("musicauthor"));
+									videoInfo.setMusicname(videoInfoObject.optString("musicname"));
+									videoInfo.setMusicimg(videoInfoObject.optString("musicimg"));
+									videoInfo.setVideoTimeLen(videoInfoObject.optInt("videoTimeLen"));
 									dynamic_Result_Feeds.setVideoInfo(videoInfo);
 								}
 								// A Dynamic_Ref_Content is attached to every feed; for a
@@ -185,17 +186,19 @@
 										e.printStackTrace();
 										refVideoInfoObject = null;
 									}
-									if (refVideoInfoObject != null) {
+									// Same rule as for the feed's own video: only the url is
+									// required, every other key is optional.
+									if (refVideoInfoObject != null && refVideoInfoObject.has("url")) {
 										DynamicVideoInfo refVideoInfo = new DynamicVideoInfo();
-										refVideoInfo.setImg(refVideoInfoObject.getString("img"));
-										refVideoInfo.setMusicId(refVideoInfoObject.getString("musicId"));
-										refVideoInfo.setVideoId(refVideoInfoObject.getString("videoId"));
+										refVideoInfo.setImg(refVideoInfoObject.optString("img"));
+										refVideoInfo.setMusicId(refVideoInfoObject.optString("musicId"));
+										refVideoInfo.setVideoId(refVideoInfoObject.optString("videoId"));
 										refVideoInfo.setUrl(refVideoInfoObject.getString("url"));
-										refVideoInfo.setPlayNum(refVideoInfoObject.getInt("playNum"));
-										refVideoInfo.setMusicauthor(refVideoInfoObject.getString("musicauthor"));
-										refVideoInfo.setMusicname(refVideoInfoObject.getString("musicname"));
-										refVideoInfo.setMusicimg(refVideoInfoObject.getString("musicimg"));
-										refVideoInfo.setVideoTimeLen(refVideoInfoObject.getInt("videoTimeLen"));
+										refVideoInfo.setPlayNum(refVideoInfoObject.optInt("playNum"));
+										refVideoInfo.setMusicauthor(refVideoInfoObject.optString("musicauthor"));
+										refVideoInfo.setMusicname(refVideoInfoObject.optString("musicname"));
+										refVideoInfo.setMusicimg(refVideoInfoObject.optString("musicimg"));
+										refVideoInfo.setVideoTimeLen(refVideoInfoObject.optInt("videoTimeLen"));
 										content.setVideoInfo(refVideoInfo);
 									}
 									List<String> resourceList = null;
@@ -224,10 +227,10 @@
 									content.setUser_id(ref_contentObject.getString("user_id"));
 								}
 								dynamic_Result_Feeds.setRef_content(content);
-								// like and like_id are required on every feed; if either is
-								// missing, this feed and all later ones are dropped.
-								dynamic_Result_Feeds.setLike(feedsObject.getInt("like"));
-								dynamic_Result_Feeds.setLike_id(feedsObject.getString("like_id"));
+								// like and like_id are optional; a missing one is read as 0 or ""
+								// and the feed is kept.
+								dynamic_Result_Feeds.setLike(feedsObject.optInt("like"));
+								dynamic_Result_Feeds.setLike_id(feedsObject.optString("like_id"));
 								// 动态评论对象(如果有多条则保存)
 								ArrayList<Dynamic_comment> commentList = new ArrayList<Dynamic_comment>();
 								// The comment array is required; an empty array gives an empty
@@ -239,10 +242,12 @@
 									comment.setComment_id(object.getString("comment_id"));
 									comment.setUser_id(object.getString("user_id"));
 									comment.setContent(object.getString("content"));
-									comment.setParent_user_id(object.getString("parent_user_id"));
-									comment.setNickname(object.getString("nickname"));
-									comment.setParent_nick(object.getString("parent_nick"));
-									comment.setLogo(object.getString("logo"));
+									// The parent fields, nickname and logo may be absent and are
+									// then read as "" instead of ending the parse.
+									comment.setParent_user_id(object.optString("parent_user_id"));
+									comment.setNickname(object.optString("nickname"));
+									comment.setParent_nick(object.optString("parent_nick"));
+									comment.setLogo(object.optString("logo"));
 									commentList.add(comment);
 								}
 								dynamic_Result_Feeds.setComment(commentList);
